Mobile net-fence registration for a device is tracked as two loose values: a registered flag and an attempt count. Nothing in the device object increments, bounds or resets the count, so every caller has to repeat the rule itself (the autoconnect code checks the count plus one against 4). The flag and count can also drift apart. The device should own this bookkeeping: say whether another attempt is allowed, how many remain, count an attempt only within the limit, record a result, and clear everything. The existing setters and getters must behave exactly as today.

Today the class carries two net-fence fields, mIsRegisterMobileNetFence and mRegisterNetFenceNum, each with a plain setter and getter. The comment on the counter says it outright: nothing in this class increments it, and it changes only through setRegisterNetFenceNum. The bean holds the state but gives it no meaning. All the meaning lives in callers. I know the direction-discerning manager tests getRegisterNetFenceNum() + 1 < 4 and checks isRegisterMobileNetFence separately, so the limit of 4 and the "plus one" rule exist only as a literal at that call site.

That creates the gap. Any second place that wants to retry a registration has to copy the expression exactly, and it is easy to get slightly wrong: less than or equal instead of less than, forgetting the plus one, or incrementing before checking instead of after. It is also easy to set the flag to true and leave a stale count, or to clear the flag on disconnect and forget the count. Then the next connection starts with an exhausted budget for no visible reason. The device object is the natural owner of this state, because the count is per device and already stored here.

I want a small, bounded bookkeeping surface on the device. It should have one public constant for the limit, a query for whether another attempt fits, a query for how many attempts remain, an operation that counts an attempt only when the limit allows it, an operation that records the outcome of a registration, and an operation that clears both values. The existing setRegisterNetFenceNum and setRegisterMobileNetFence stay exactly as they are and keep storing whatever they receive. Current callers compile and behave the same, and nothing forces them to migrate at once.

For the limit I keep the caller's rule rather than inventing a cleaner one. MAX_REGISTER_NET_FENCE_TIMES is 4. Another attempt is allowed while the count plus one stays below it, which means while the count is below 3. I write the check as mRegisterNetFenceNum < MAX_REGISTER_NET_FENCE_TIMES - 1 instead of adding one to the count. For every ordinary value the two forms give the same answer. The subtraction form cannot overflow, whereas adding one to Integer.MAX_VALUE wraps negative and would wrongly report that a retry is allowed. The setter is unchecked, so that value is reachable, however unlikely.

I considered a different shape: have the setters themselves clamp the count, or make setRegisterMobileNetFence(true) zero the counter. That would change what existing callers get back from the getters after a set. The same goes for folding the registered flag into the retry query, so that a registered device never reports a retry. Callers today check the flag and the count separately, and I do not want to guess at flows where a registered device deliberately re-registers. So the new methods are additions with their own names, and the retry query looks only at the count, exactly like the existing expression.

Counting an attempt is the operation most worth centralising. The new counting method returns false and leaves the count untouched when the limit is already reached. Otherwise it increments and returns true. Callers can then write "if the attempt is counted, register", and there is no window where they check, do something else, and increment separately. Because it only ever increments from below 3, this path can never push the count past 3, and no overflow can arise from it.

Recording a result is a judgement call, so I spell it out in the comment. A success sets the flag and resets the count to zero, so if registration is later lost the device gets a full budget again instead of inheriting stale failures. A failure clears the flag and keeps the count, so repeated failures still run into the limit. The reset operation clears both the flag and the count. It is what a disconnect path should call so the two values cannot drift apart.

The remaining-attempts query returns Math.max(0, MAX_REGISTER_NET_FENCE_TIMES - 1 - mRegisterNetFenceNum). At a count of 0 that is 3. At 3 it is 0, and at any larger count the max keeps it at 0 rather than going negative. A negative count, possible only through the raw setter, yields a larger number. That is consistent with the retry query, which would indeed allow that many increments before stopping.

Here are two worked examples. Take a fresh device: the count is 0 and the flag is false. Under the present lines, the caller's test 0 + 1 < 4 holds, the caller sets the count itself, and nothing in the bean helps. Under the new lines, the retry query is true, remaining is 3, and three successive counted attempts return true and leave the count at 1, 2 and then 3. The fourth returns false, the count stays 3, and remaining reads 0, matching the existing caller's expression, since 3 + 1 < 4 is false. In the second example the count is 2 and a registration then succeeds. Recording the success sets the flag to true and the count to 0, so getRegisterNetFenceNum returns 0 and isRegisterMobileNetFence returns true. Before, a caller had to remember two setters to reach the same state.

Several comments become false or incomplete and need mending. The field comment on mRegisterNetFenceNum claims that nothing in the class increments it, which stops being true. It now has to say that the counter changes through the raw setter, which stores anything, and through the bookkeeping methods, which never raise it past the limit. The file header says callers keep the values consistent through unchecked setters, so it should mention that the net-fence pair now has bounded bookkeeping. I also give the two existing net-fence setters short comments saying they stay raw, so nobody assumes they enforce the limit.

Serialization deserves a note. The class comment explains that default serialization writes every non-transient field. The new limit is static, so it is not written and the serialized field set is unchanged. I add a sentence there saying so. One thing still has to be checked: the class declares no serialVersionUID, so its computed value shifts whenever public members change. That matters only if instances are persisted and read back across app versions, which is probably not the case for a connection-time bean.

I add no synchronization. None of the existing accessors are synchronized, and making only the new compound methods synchronized would suggest a guarantee the raw setters still break. Callers that share a device across threads remain responsible for that, as they are today.

The existing output of describe and toString stays as it is. Both already print the flag, and toString prints the count. Changing log text is not part of this task.

A test should pin down the limit boundary. Starting from 0, exactly three counted attempts succeed and the fourth fails without changing the count. The retry query must agree with getRegisterNetFenceNum() + 1 < 4 for counts 0 through 5. Remaining should read 3, 2, 1, 0, 0 as the count goes from 0 to 4. A successful result should clear the count and set the flag, while a failed one should clear the flag and keep the count. Reset should return both values to false and 0. A count of Integer.MAX_VALUE set through the raw setter must make the retry query false and the counting method return false without wrapping.

@@ -2,7 +2,8 @@
  * Holds the properties of one device as a mutable, serializable bean: name and identifiers,
  * product type and shape feature, connection status, direction and type, and flags for
  * auto-shuttle, direction reporting, auto-reconnect and mobile net-fence registration with a
- * count. Each setter stores its argument unchecked, so callers keep the values consistent. Two
+ * count. Each setter stores its argument unchecked, so callers keep the values consistent; the
+ * net-fence flag and count also have bookkeeping methods that bound registration attempts. Two
  * text renderings pass the name, node id and udid through CommUtils.maskString instead of printing
  * them raw: describe shows a short subset, and toString shows every field except the
  * auto-reconnect flag.
@@ -17,7 +18,8 @@
 
 /**
  * Default Java serialization writes every non-transient field, so a non-null mDeviceType must
- * itself be serializable or writing the object throws NotSerializableException.
+ * itself be serializable or writing the object throws NotSerializableException. The net-fence
+ * attempt limit is a static constant and is not part of the serialized fields.
  */
 public class PropertyDevice implements Serializable {
     private String mDeviceName;
@@ -38,8 +40,14 @@
     private boolean mIsAutoReconnect;
     private boolean mIsRegisterMobileNetFence = false;
     /**
-     * Nothing in this class increments this counter; it changes only through
-     * setRegisterNetFenceNum.
+     * Upper bound for net-fence registration attempts: another attempt is allowed only while the
+     * current count plus one stays below this value, so at most three attempts are counted.
+     */
+    public static final int MAX_REGISTER_NET_FENCE_TIMES = 4;
+    /**
+     * Number of net-fence registration attempts made for this device. It changes through
+     * setRegisterNetFenceNum, which stores any value, and through recordRegisterNetFenceAttempt,
+     * onRegisterNetFenceResult and resetRegisterNetFence, which never raise it past the limit.
      */
     private int mRegisterNetFenceNum = 0;
 
@@ -127,6 +135,22 @@
 
     public boolean isRegisterMobileNetFence() {
         return this.mIsRegisterMobileNetFence;
+    }
+
+    /**
+     * Tells whether one more net-fence registration attempt fits within the limit. This matches
+     * getRegisterNetFenceNum() + 1 < MAX_REGISTER_NET_FENCE_TIMES, but cannot overflow.
+     */
+    public boolean canRetryRegisterNetFence() {
+        return this.mRegisterNetFenceNum < MAX_REGISTER_NET_FENCE_TIMES - 1;
+    }
+
+    /**
+     * Returns how many more attempts canRetryRegisterNetFence would still allow, never less than
+     * zero once the count has reached or passed the limit.
+     */
+    public int getRemainingNetFenceAttempts() {
+        return Math.max(0, MAX_REGISTER_NET_FENCE_TIMES - 1 - this.mRegisterNetFenceNum);
     }
 
     /**
@@ -181,10 +205,25 @@
         return sb.toString();
     }
 
+    /**
+     * Sets only the registered flag; the attempt count is left as it is.
+     */
     public void setRegisterMobileNetFence(boolean registerMobileNetFence) {
         this.mIsRegisterMobileNetFence = registerMobileNetFence;
     }
 
+    /**
+     * Records the outcome of a net-fence registration. Success sets the registered flag and
+     * clears the attempt count, so a later loss of registration starts with a full budget; failure
+     * clears the flag and keeps the count, so earlier attempts still count toward the limit.
+     */
+    public void onRegisterNetFenceResult(boolean registered) {
+        this.mIsRegisterMobileNetFence = registered;
+        if (registered) {
+            this.mRegisterNetFenceNum = 0;
+        }
+    }
+
     public void setReportDirection(boolean isReportDirection) {
         this.mIsReportDirection = isReportDirection;
     }
@@ -197,10 +236,36 @@
         this.mNodeId = nodeId;
     }
 
+    /**
+     * Stores the count as given, with no bound; recordRegisterNetFenceAttempt is the bounded way
+     * to count attempts.
+     */
     public void setRegisterNetFenceNum(int registerNetFenceNum) {
         this.mRegisterNetFenceNum = registerNetFenceNum;
     }
 
+    /**
+     * Counts one more registration attempt if the limit allows it. Returns true when the attempt
+     * is counted and may go ahead, or false when the limit is already reached, in which case the
+     * count stays as it is.
+     */
+    public boolean recordRegisterNetFenceAttempt() {
+        if (!canRetryRegisterNetFence()) {
+            return false;
+        }
+        this.mRegisterNetFenceNum++;
+        return true;
+    }
+
+    /**
+     * Forgets any net-fence registration state by clearing the flag and the attempt count, for
+     * example when the device disconnects.
+     */
+    public void resetRegisterNetFence() {
+        this.mIsRegisterMobileNetFence = false;
+        this.mRegisterNetFenceNum = 0;
+    }
+
     public void setUdid(String udid) {
         this.mUDid = udid;
     }
